Expandable cards play their collapse or expand animation even when they are first built. A card that should start collapsed therefore shows its content and then fades it away, and its header ignores taps until that animation is over. Later taps that land during an animation are also dropped, so a quick change of mind does nothing and is not saved.

A new card should appear directly in its starting state. Every header tap should count: one that arrives mid-animation should smoothly reverse the movement, notify the card and store the new state like any other tap.

The two complaints share a cause. showContent and hideContent only know how to reach a state by animating towards it, and both set isAnimating to true until their end listener runs. init calls the same two methods to establish the first state, so a card that has never been touched begins its life in the middle of a transition.

The collapsed start is the visible case. hideContent leaves the content holder visible while it slides up by 24 dp and fades over 300 ms, and only the end listener sets it GONE and brings the subtitle back. For a card that should open collapsed, that means the content is on screen first and then disappears. The arrow already points down and the footer has already moved, so for that stretch the card contradicts itself.

The expanded start is quieter but still wrong. The content is normally at translation 0 and alpha 1 already, so the animation probably moves nothing anyone can see. It still holds isAnimating for its whole length, and a tap in that window goes into the else branch of toggleContent and returns. The view animator also starts on a later frame, and for a view not yet attached probably only after attachment, so the dead period can outlast 300 ms from construction.

The dropped taps are a choice in toggleContent rather than a limit of the platform. When isAnimating is true it returns before showContent, before onCardExpanded and before the Settings call. Say the user opens a card and taps again 100 ms later to close it. Today the second tap vanishes, the card finishes opening and the stored value stays ON. What I want is for that tap to close the card, call onCardCollapsed and store OFF.

I considered keeping isAnimating and remembering one pending tap to run when the animation ends. That would save the tap but answer it late, and it needs rules for a third and fourth tap. A property animation started on a view begins from the view's current translation and alpha, so turning round halfway needs no bookkeeping at all. isExpanded already holds the target state, which is all toggleContent needs to decide the direction.

The trap in reversing is the end listener. Cancelling a view animation also reports an end, and starting a new animation on the same properties cancels the old one. If showContent simply began while a collapse was running, the collapse listener could still fire and set the content GONE just after it had been made VISIBLE. So before either method does anything else, the running content animation has to lose its listener and then be cancelled, in that order. Cancelling leaves the translation and alpha where they are, which is exactly the starting point the reverse movement needs.

The subtitle needs the same care. After a collapse it fades in over 50 ms, and a tap in that short window must stop the fade before the subtitle is hidden again. Cancelling its animator alongside the content's covers this, and there is no listener there to detach.

There is one more dependence on a finished animation. showContent hides the subtitle immediately, but moves it to translation -20 and alpha 0 only in its end listener, as the position from which the next collapse slides it in. If the expansion is interrupted, that listener never runs and the subtitle would simply pop in at full opacity. Since it is already GONE at that point, animating it there shows nothing, so I set the offset and alpha directly when the expansion begins. Expanding then needs no listener of its own, and the clearing step guarantees it does not inherit the one from a collapse.

For the first state I give both methods a flag saying whether to animate, with init passing false and toggleContent passing true. Skipping the animation has to leave the same resting values that the animated route reaches: collapsed means content at minus 24 dp, alpha 0 and GONE, with the subtitle VISIBLE at translation 0 and alpha 1; expanded means content VISIBLE at 0 and 1, with the subtitle hidden. The collapsed offset matters even though the content is GONE, because the first expansion slides down from it. Both collapse routes take that offset from one small helper so they cannot drift apart. A separate pair of methods for the initial state would repeat the arrow and footer handling, so I prefer the flag.

In numbers, take a display with density 2, where 24 dp is 48 pixels. A card starting collapsed now has its content visible with an animation heading for -48 and alpha 0; afterwards it has translation -48, alpha 0 and visibility GONE as soon as hideContent returns, and its header responds to the first tap. If the user collapses an open card and taps again 150 ms in, the default easing puts the content at about -24 pixels and alpha 0.5. Today that tap is ignored. With the new behaviour the content moves from there back to 0 and alpha 1, and never becomes GONE.

A reversal runs for the full 300 ms even when the remaining distance is short. Scaling the duration to the distance is possible, but the slower return is barely noticeable and a constant keeps both directions alike. The constant is worth naming because both methods must agree on it. The arrow and the footer keep changing at the moment of the tap, so a reversal flips them back immediately.

Subclasses will notice that a rapid pair of taps now produces both callbacks, where the second used to be lost. Some cards leave onCardCollapsed empty and others supply an onCardExpanded body; any that record a tracking event there will record one per real toggle, which matches what the user did. The saved value follows the last tap. It is also worth checking whether any card hides the subtitle itself while binding, because the late end listener from a collapsed start used to make it visible again and will no longer do so.

Tests should pin down the first state: build a card that starts collapsed and assert, with no animation time passing, that the content is GONE and the subtitle is VISIBLE at alpha 1, then tap once and assert that the card expands. The other important case is the reversal: collapse, tap again partway, let the animations finish, and assert that the content is VISIBLE at alpha 1, that both callbacks ran once and that ON is stored. The mirror case should end GONE with the subtitle fully opaque, since that is where a stale or missing listener would show up.

The comments need attention as well. The description at the top of the class says isAnimating blocks header taps, and the one on toggleContent says that taps during an animation and their save are dropped. Neither will hold, so both should describe the reversal instead. The field itself has no remaining purpose once toggleContent stops asking about it.

@@ -3,8 +3,9 @@
  * expandable, that layout is wrapped in a card whose header collapses and expands the content.
  * init inflates the layouts and picks the first expanded or collapsed state from stored user and
  * Firebase settings. It then lets the subclass take handles to its views before setModel(null)
- * binds empty data. showContent and hideContent animate the content, swap the arrow icon and move
- * the footer, and isAnimating blocks header taps until an animation ends.
+ * binds empty data. showContent and hideContent swap the arrow icon, move the footer and bring the
+ * content to its new state, at once for the first state and animated for header taps. A tap during
+ * an animation reverses it.
  */
 package com.belvelix.androidlib.view;
 
@@ -44,11 +45,13 @@
     private static final int EXPERIMENT_JUST_STARTED = 1;
     private static final int EXPERIMENT_IN_PROGRESS = 2;
 
+    // Length of the content slide and fade, the same for both directions.
+    private static final int CONTENT_ANIMATION_MILLIS = 300;
+
     private boolean isExpanded = false;
     private T model;
     private View mFooterView;
     private ViewGroup mRootView;
-    private boolean isAnimating = false;
     protected FrameLayout mCardLayout;
     protected TextView mSubtitleView;
 
@@ -78,47 +81,65 @@
     }
 
     /**
-     * Taps during an animation are dropped, and so is the save below. The new state is stored
+     * A tap during an animation reverses it and counts like any other. The new state is stored
      * under getKeyName as ON or OFF. The next time a card with that key is built, init reads it
      * back through getExpandedCardStateByUser.
      */
     private void toggleContent(View v) {
-        if (!isAnimating) {
-            if (!isExpanded) {
-                showContent();
-                onCardExpanded();
-            } else {
-                hideContent();
-                onCardCollapsed();
-            }
-        } else
-            return;
+        if (!isExpanded) {
+            showContent(true);
+            onCardExpanded();
+        } else {
+            hideContent(true);
+            onCardCollapsed();
+        }
 
         Settings.setExpandedCardStateByUser(getContext(), getKeyName(), isExpanded ? ON : OFF);
     }
 
-    private void hideContent() {
+    /**
+     * Where the content rests while collapsed: 24 dp above its place, in pixels for the screen
+     * density.
+     */
+    private float getCollapsedContentOffset() {
+        return -1 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                24,
+                getResources().getDisplayMetrics());
+    }
+
+    private void hideContent(boolean animate) {
         isExpanded = false;
-        isAnimating = true;
-        // Slides the content up by 24 dp, converted to pixels for the screen density, while fading
-        // it out over 300 ms. The subtitle is shown and the content set GONE only when that
-        // animation ends.
-        mCardLayout.animate().translationY(-1 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                24,
-                getResources().getDisplayMetrics())).alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mSubtitleView.setVisibility(VISIBLE);
-                mSubtitleView.animate()
-                        .translationY(0)
-                        .alpha(1f)
-                        .setDuration(50);
-
-                mCardLayout.setVisibility(GONE);
-                isAnimating = false;
-            }
-        });
+        stopContentAnimations();
+
+        if (animate) {
+            // Slides the content up while fading it out, from wherever it is now. The subtitle is
+            // shown and the content set GONE only when that animation ends.
+            mCardLayout.animate()
+                    .translationY(getCollapsedContentOffset())
+                    .alpha(0f)
+                    .setDuration(CONTENT_ANIMATION_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            mSubtitleView.setVisibility(VISIBLE);
+                            mSubtitleView.animate()
+                                    .translationY(0)
+                                    .alpha(1f)
+                                    .setDuration(50);
+
+                            mCardLayout.setVisibility(GONE);
+                        }
+                    });
+        } else {
+            mSubtitleView.setVisibility(VISIBLE);
+            mSubtitleView.setTranslationY(0);
+            mSubtitleView.setAlpha(1f);
+
+            mCardLayout.setTranslationY(getCollapsedContentOffset());
+            mCardLayout.setAlpha(0f);
+            mCardLayout.setVisibility(GONE);
+        }
         mCollapseToggleButton.setImageResource(R.drawable.ic_arrow_down);
 
         // The footer is detached before it is added again, since ViewGroup.addView throws for a
@@ -159,9 +180,10 @@
                     (onFirebaseKillSwitch == UNSET && firebaseState == ON) ||
                     ((experimentFlag == EXPERIMENT_OFF || experimentFlag == EXPERIMENT_IN_PROGRESS) && onFirebaseKillSwitch == ON) ||
                     (onFirebaseKillSwitch == UNSET && firebaseState == UNSET)) {
-                showContent();
+                // The first state is applied at once; only header taps animate.
+                showContent(false);
             } else {
-                hideContent();
+                hideContent(false);
             }
 
             if( mCardHeaderLayout != null ) {
@@ -191,29 +213,37 @@
         }
     }
 
-    private void showContent() {
+    /**
+     * Leaves the content and subtitle where they are. The listener is detached first because
+     * cancel also reports an end, which would set the content GONE while it is being shown.
+     */
+    private void stopContentAnimations() {
+        mCardLayout.animate().setListener(null).cancel();
+        mSubtitleView.animate().cancel();
+    }
+
+    private void showContent(boolean animate) {
         isExpanded = true;
+        stopContentAnimations();
+
+        // The content is made visible before the animation starts so the slide back to translation
+        // 0 and alpha 1 can be seen.
         mCardLayout.setVisibility(VISIBLE);
-        isAnimating = true;
-        // The content is made visible before the animation starts so the slide back to translation
-        // 0 and alpha 1 can be seen. The subtitle is hidden at once and only animated after the
-        // 300 ms.
-        mCardLayout.animate()
-                .translationY(0)
-                .alpha(1f)
-                .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mSubtitleView.animate()
-                                .translationY(-20)
-                                .alpha(0f)
-                                .setDuration(50);
-                        isAnimating = false;
-                    }
-                });
+        if (animate) {
+            mCardLayout.animate()
+                    .translationY(0)
+                    .alpha(1f)
+                    .setDuration(CONTENT_ANIMATION_MILLIS);
+        } else {
+            mCardLayout.setTranslationY(0);
+            mCardLayout.setAlpha(1f);
+        }
+
+        // The subtitle is hidden and moved at once, so the next collapse can slide it in even if
+        // this animation is interrupted.
         mSubtitleView.setVisibility(GONE);
+        mSubtitleView.setTranslationY(-20);
+        mSubtitleView.setAlpha(0f);
         mCollapseToggleButton.setImageResource(R.drawable.ic_arrow_up);
 
         removeFooterViewIfExists();
